A social push payload exposes its event only as a raw type number. Which numbers mean a connection event, an announcement or a wall event is written down only in a class comment, so any screen that reacts to a push has to repeat those numbers itself. When a group gains another number, as the wall group did with 10, each such place can be missed. Let callers ask a parsed payload directly which kind of event it carries, with a definite answer for accepted types outside the known groups. The type number and everything else must keep working as today.

The class turns a social push bundle into typed fields, and for most of them that is enough: a title is a title, an id is a long. The type is different. It is stored as a plain int and returned as a plain int, and its meaning exists only in prose. The class comment says that 1 and 2 are connection request and accept, 3 and 4 are announcements, and 5, 6 and 10 are wall posts and comments. The compiler knows none of this.

That leaves the interpretation to whoever holds the object. The home presenter reads the type into a local int, and it also reads the connection, the root id and the target fields, which only make sense for some kinds of event. It probably compares that int with numbers to decide where to go, though the exact branching is something I would check before moving it over. The knowledge belongs with the payload, because this class already documents the numbering.

The wall group shows why a comment is a weak home for it. Its numbers are 5, 6 and 10, not a contiguous run, since 7 and 8 belong to session changes and removals. A reader who assumes a range such as 5 to 6 misses 10, and one who writes "5 and above" picks up numbers that mean something else. An explicit membership list avoids both mistakes.

I considered three boolean questions on the handler, one per group. They would read well at a call site, but each would carry its own numbers, nothing would stop two of them from overlapping, and a payload that answers no to all three would have no name. Named int constants for every type are the other obvious route. They would still leave the grouping to the caller, and the comment does not say how 3 differs from 4, or which of 5, 6 and 10 is a post and which a comment, so I would be inventing names for them.

A nested enum, Category, fits better. Each constant is declared with the type numbers that belong to it: CONNECTION with 1 and 2, ANNOUNCEMENT with 3 and 4, WALL with 5, 6 and 10. A package-private lookup, of, goes through the constants and returns the one that lists the given number. The numbers then sit beside the names they explain, and a later number means one more argument in one place. The class comment can point there and stop repeating the list, while the remark about 7 and 8 stays because it explains what this class leaves alone.

The remaining question is what to answer for a number in no group. The header says that fromBundle accepts any positive type other than a session update or removal, so 9 or 11 can end up in a valid handler. Rejecting them now would change what callers receive, and a newer server may well send a number that this version does not know. Returning null would push a null check onto every caller and make a switch on the result throw. I prefer a fourth constant, OTHER, which lists no numbers and is what the lookup returns when nothing matches.

Two payloads show the effect. With a type of "10", the handler today offers getType() returning 10, and the caller must know that this is a wall event. Afterwards getType() still returns 10 and getCategory() returns WALL. With a type of "9", today's handler offers 9 and no hint of what to make of it. Afterwards the number is still 9 and the category is OTHER, so a caller can take its default path on purpose.

I compute the category in the constructor and keep it in a final field next to the type. The type never changes after construction, so the two cannot drift apart, and it matches the way the class reads its other plain fields up front. The lookup cannot throw for any int, so placing it in the constructor adds no new way for parsing a payload to fail. The work is a walk over seven numbers at most, which is nothing beside handling a push.

For existing callers nothing moves. getType() keeps its name, its return type and its value, which matters because the home presenter also hands that number to telemetry, where recorded figures probably depend on it. No key read from the bundle changes. I leave the presenter alone here. Switching it to the new question is a separate step that can be made once its branches have been compared with the groups.

A test should pin down the full mapping: 1 and 2 give CONNECTION, 3 and 4 give ANNOUNCEMENT, and 5, 6 and 10 give WALL. It should also check that 9 and 11 give OTHER, since those are the neighbours a careless range would swallow, and that getType() still returns the original number in each case. The lookup takes a bare int, so a test in the same package can cover the mapping without building a bundle, and one case through fromBundle is enough to show that the field is filled.

@@ -3,6 +3,8 @@
  * a positive type that is not a session update or removal. It substitutes the app name for an
  * empty title before the constructor reads the remaining keys. Numeric ids arrive as strings and
  * are converted with parseLong. The connection stays as raw JSON until getConnection asks for it.
+ * The constructor also derives the kind of event from the type, and a type outside the known
+ * groups is still accepted and reported as OTHER.
  */
 package com.zalviren.carbon.provider.service.remote.fcm;
 
@@ -19,13 +21,49 @@
 import com.zalviren.carbon.provider.enums.NotificationKeys;
 
 /**
- * The fields of a social push payload (connection request/accept 1/2, announcement 3/4, wall post
- * and comment 5/6/10). Session time changes and removals (7/8) belong to UpdateRemoveReminderHandler.
+ * The fields of a social push payload. Category lists the type numbers of each kind of event.
+ * Session time changes and removals (7/8) belong to UpdateRemoveReminderHandler.
  */
 public class SocioNotificationHandler {
     public static final String TAG = SocioNotificationHandler.class.getSimpleName();
 
+    /**
+     * The kinds of social event. Each constant is declared with the type numbers that the payload
+     * uses for it, so a new number only has to be added here.
+     */
+    public enum Category {
+        /** Connection request and accept. */
+        CONNECTION(1, 2),
+        /** Announcement. */
+        ANNOUNCEMENT(3, 4),
+        /** Wall post and comment. The numbers are not contiguous. */
+        WALL(5, 6, 10),
+        /** Any accepted type that belongs to none of the groups above. */
+        OTHER;
+
+        private final int[] types;
+
+        Category(int... types) {
+            this.types = types;
+        }
+
+        /**
+         * The constant that lists the given type number, or OTHER when none does.
+         */
+        static Category of(int type) {
+            for (Category category : values()) {
+                for (int candidate : category.types) {
+                    if (candidate == type) {
+                        return category;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private final int type;
+    private final Category category;
     private final String title;
     private final String body;
     private final String url;
@@ -42,6 +80,7 @@
      */
     private SocioNotificationHandler(Bundle bundle, int type, String title) {
         this.type = type;
+        this.category = Category.of(type);
         this.title = title;
         this.body = bundle.getString(NotificationKeys.BODY, "");
         this.url = bundle.getString(NotificationKeys.URL, "");
@@ -87,6 +126,14 @@
         return type;
     }
 
+    /**
+     * The kind of event that the type number stands for. Never null: a type outside the known
+     * groups gives OTHER, and getType still returns its number.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
     public String getTitle() {
         return title;
     }
